The shared notebook client trusts the local database too much when it is behind the server. Emailing a note that has no readable local copy, or doing so with no logged-in account, still goes ahead with a request that has no note in it, so the caller never learns that nothing useful was sent. Looking up a notebook's details fails outright when the locally stored notebook guid no longer exists on the server, although the server can supply the right one. Emailing should fail with a TException before anything is sent, and the lookup should recover.

Both weaknesses have the same root: this client treats the local database as the final word on a notebook that somebody else owns. The local copy can be incomplete or out of date, and two methods handle that badly. One carries on without the data it needs, and the other gives up although a better source is already within reach.

In emailNote, the note variable starts as null and gets a value on only one path: a logged-in account exists, the query returns a cursor, and the cursor has a first row. If the account is missing, the whole lookup is skipped. If the cursor is null or empty, an error is logged and execution falls through. In both cases the request is then built with setNote(note), where note is null. Only an IOException during reading stops the call.

Take note guid "n1" in linked notebook "lnb1" with no matching row. Under the present lines the log gets "linked note not found: n1, from linked notebook: lnb1" and the request is filled in with a null note, the recipients and the rest. Whatever the server makes of that, the caller gets no clear statement that the note was never found. Under the new lines the same text is logged, and the call ends with a TException before a request object exists.

I move the lookup into a private method, loadLinkedNote, whose contract is that it either returns a note or throws. That keeps emailNote to one line for loading, followed by building the request. The alternative is to throw from inside the existing nested branches, but then the missing account, the empty cursor and a null result from SyncService.readNote would each need separate handling. With one check after the cursor is closed, the last two share a single exit.

For the exception type, I stay with what the method already does for read failures: a TException wrapping an IOException. For a missing row the cause is a FileNotFoundException carrying the same text as the log, which a caller can tell apart from a genuine read error by its class. EdamNotFoundException is tempting because it is already declared, but it reads as an answer from the server, and here the server has not been asked. Using it for a local miss would blur two different situations.

The account check comes first in loadLinkedNote, because without an account there is no provider to query. It gets its own message, since "not found" would be misleading when nothing has been searched. The query itself, with its selection on guid and linked_notebook_guid, stays as it is, and so do the arguments to readNote. The IOException path keeps its log text and its wrapping, and the finally block still closes the cursor on every route.

I declare all four checked exceptions of emailNote on the helper. The catch clause deals only with IOException, and readNote probably throws nothing else that matters here, but the broader declaration means that anything which passes through emailNote today passes through the helper unchanged.

The second weakness is in getLinkInfo. It asks the local provider for the notebook guid and contacts the server for the guid only when the local answer is null. If the local answer is present but stale, getNotebook is called with that guid and its EdamNotFoundException goes straight to the caller. So a missing mapping recovers, while a wrong mapping, which is arguably the likelier result of lagging data, does not.

Suppose the local mapping says "old" and the server now knows the notebook as "new". Today getNotebook is called with "old" and the method fails. With the change, that failure is caught, getSharedNotebookByAuth supplies "new", and getNotebook is called again with it. The record then holds both the fetched notebook and the shared notebook record from the server, exactly as it already does when no local mapping exists. If the local guid is valid, there is one getNotebook call and the sharedNotebook field stays as the constructor set it, as now.

I considered always asking the server for the guid, which would remove the stale case completely. It would also add a round trip to every lookup with a valid local guid and make the local mapping pointless, so I keep the local value as the first attempt and pay for the extra calls only when it fails. Only EdamNotFoundException triggers the recovery. Authentication problems, transport errors and the others say nothing about whether the guid is right, and they keep propagating from the first call.

One edge needs care: the server may return the same guid that has just failed. Asking for it a second time cannot help, so I rethrow the first exception in that case. The caller then sees the same EdamNotFoundException as today, at the cost of one additional request. If the recovery lookup itself fails, its own exception reaches the caller instead, because that is the most recent and accurate reason. All of this happens inside the existing try, so the connection is still released in the finally block.

The stale mapping is not corrected in the local database by this method. Writing there belongs to the sync code, which probably repairs it on its next pass; until then each lookup takes the longer route and still succeeds. A debug message records the guid that was rejected, so repeated recoveries can be noticed. I use debug and not error because the situation is handled.

For callers, the visible differences are that emailNote now throws where it used to proceed without a note, and that getLinkInfo now succeeds in some cases where it used to throw. Neither signature changes. BusinessSession declares its own getLinkInfo, so it keeps its own lookup there, while the stricter emailing probably applies to it through inheritance. It still has to be checked that code handling a TException from emailNote does not treat it as a passing network fault and retry without end.

Tests should pin down that emailNote, with an empty cursor and with no account, throws a TException and never reaches the server, and that a found row is still passed on as the request's note. For getLinkInfo they should cover a valid local guid with no shared notebook lookup, a stale guid that recovers through the server, a server guid equal to the stale one giving the first exception back, and no local mapping behaving as before. The comments that describe the null note and the fallback rule become false with this change, so I rewrite them along with the class header.

@@ -2,9 +2,10 @@
  * Session bound to one shared notebook. It starts from the owning user's EvernoteSession, switches
  * its note store and web URLs to the notebook's, then exchanges the user's token for a notebook
  * token in refreshAuthentication. getLinkInfo goes through this object's own sync connection and
- * token. emailNote reads the note from the local provider and sends it with the owning session's
- * connection and token. Every connection taken is released in a finally block, and token refresh
- * runs under the inherited user-store lock.
+ * token, and asks the server for the notebook guid when the local one is missing or stale. emailNote
+ * reads the note from the local provider and sends it with the owning session's connection and
+ * token; a note that cannot be read locally fails the call before anything is sent. Every connection
+ * taken is released in a finally block, and token refresh runs under the inherited user-store lock.
  */
 package com.evernote.client;
 
@@ -28,6 +29,7 @@
 
 import app.text.TextHelpers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -111,43 +113,9 @@
 
     @Override
     public void emailNote(String noteGuid, List<String> toAddresses, List<String> ccAddresses, String subject, String message) throws AppFeedbackInfo, ContentDecodeException, EdamNotFoundException, TException {
-        String guid = this.mLinkedNotebook.getGuid();
-        Note note = null;
-        // With no logged-in account, the local lookup is skipped and the request is built with a
-        // null note.
-        AbstractAccount loggedInAccount = getLoggedInAccount();
-        if (loggedInAccount != null) {
-            Cursor cursor = null;
-            try {
-                cursor = loggedInAccount.getNotebookProvider().query(NoteProviderUris.LinkedNotes.linkedNotes, null, "guid=? AND linked_notebook_guid=?", new String[]{noteGuid, guid}, null);
-                // A null or empty cursor is logged as an error rather than thrown, and note stays
-                // null.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("linked note not found: ");
-                    sb.append(noteGuid);
-                    sb.append(", from linked notebook: ");
-                    sb.append(guid);
-                    LOGGER.error(sb.toString(), null);
-                } else {
-                    note = SyncService.readNote(loggedInAccount, cursor, true, false);
-                }
-            } catch (IOException iOException) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Unable to load linked note: ");
-                sb.append(noteGuid);
-                sb.append(", from linked notebook: ");
-                sb.append(guid);
-                LOGGER.error(sb.toString(), iOException);
-                // An IOException while reading is logged and rethrown wrapped in a TException to
-                // fit the declared exceptions; the finally block still closes the cursor.
-                throw new TException(iOException);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        // Loaded before the request is built: a note that cannot be read ends the call here, so no
+        // email request goes out without its note.
+        Note note = loadLinkedNote(noteGuid);
         NoteEmailRequest emailNoteRequest = new NoteEmailRequest();
         emailNoteRequest.setNote(note);
         emailNoteRequest.setToAddresses(toAddresses);
@@ -164,23 +132,75 @@
         }
     }
 
+    // Reads a note of this notebook from the local provider. It never returns null: a note that
+    // cannot be loaded is logged and reported as a TException whose cause tells a missing note
+    // (FileNotFoundException) from a failed read.
+    private Note loadLinkedNote(String noteGuid) throws AppFeedbackInfo, ContentDecodeException, EdamNotFoundException, TException {
+        String guid = this.mLinkedNotebook.getGuid();
+        String noteDescription = noteGuid + ", from linked notebook: " + guid;
+        AbstractAccount loggedInAccount = getLoggedInAccount();
+        if (loggedInAccount == null) {
+            String message = "no logged-in account to load linked note: " + noteDescription;
+            LOGGER.error(message, null);
+            throw new TException(new FileNotFoundException(message));
+        }
+        Note note = null;
+        Cursor cursor = null;
+        try {
+            cursor = loggedInAccount.getNotebookProvider().query(NoteProviderUris.LinkedNotes.linkedNotes, null, "guid=? AND linked_notebook_guid=?", new String[]{noteGuid, guid}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                note = SyncService.readNote(loggedInAccount, cursor, true, false);
+            }
+        } catch (IOException iOException) {
+            LOGGER.error("Unable to load linked note: " + noteDescription, iOException);
+            // Wrapped in a TException to fit the declared exceptions; the finally block still
+            // closes the cursor.
+            throw new TException(iOException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached with null when the query gave no cursor, no row or no note.
+        if (note == null) {
+            String message = "linked note not found: " + noteDescription;
+            LOGGER.error(message, null);
+            throw new TException(new FileNotFoundException(message));
+        }
+        return note;
+    }
+
     @Override
     public LinkedNotebookRecord getLinkInfo(SharedNotebook sharedNotebook) throws AppFeedbackInfo, TException, ContentDecodeException, EdamNotFoundException {
         SyncConnection syncConnection = getSyncConnection();
         try {
             NoteStoreClient noteStore = syncConnection.getClient();
-            // Looks up the notebook guid locally first; with no logged-in account or no local
-            // mapping, it falls back to the server below.
+            // Looks up the notebook guid locally first; with no logged-in account, no local mapping
+            // or a mapping the server no longer knows, it falls back to the server below.
             String notebookGuid = getLoggedInAccount() != null ? getLoggedInAccount().getLinkedProvider().getNotebookGuid(sharedNotebook.getGuid()) : null;
             LinkedNotebookRecord linkedNotebookRecord = new LinkedNotebookRecord(sharedNotebook);
-            if (notebookGuid == null) {
-                // The server lookup also stores the fetched shared-notebook record into the
-                // result's sharedNotebook field. When a local guid was found, that field is left
-                // as the constructor set it.
-                notebookGuid = (linkedNotebookRecord.sharedNotebook = noteStore.getSharedNotebookByAuth(getAuthenticationToken())).getNotebookGuid();
-            }
             // The notebook itself is always fetched from the server with this client's token.
-            linkedNotebookRecord.notebook = noteStore.getNotebook(getAuthenticationToken(), notebookGuid);
+            EdamNotFoundException staleGuidException = null;
+            if (notebookGuid != null) {
+                try {
+                    // When the local guid is still valid, the result's sharedNotebook field is left
+                    // as the constructor set it.
+                    linkedNotebookRecord.notebook = noteStore.getNotebook(getAuthenticationToken(), notebookGuid);
+                    return linkedNotebookRecord;
+                } catch (EdamNotFoundException notFoundException) {
+                    LOGGER.debug("local notebook guid is unknown to the server: " + notebookGuid, null);
+                    staleGuidException = notFoundException;
+                }
+            }
+            // The server lookup also stores the fetched shared-notebook record into the result's
+            // sharedNotebook field.
+            linkedNotebookRecord.sharedNotebook = noteStore.getSharedNotebookByAuth(getAuthenticationToken());
+            String serverGuid = linkedNotebookRecord.sharedNotebook.getNotebookGuid();
+            // The server confirms the guid that has just failed, so a second fetch cannot succeed.
+            if (staleGuidException != null && notebookGuid.equals(serverGuid)) {
+                throw staleGuidException;
+            }
+            linkedNotebookRecord.notebook = noteStore.getNotebook(getAuthenticationToken(), serverGuid);
             return linkedNotebookRecord;
         } finally {
             syncConnection.release();
